At the end of a database copy nobody can tell whether it worked. When a copy step fails or the user stops the run, the output still closes with READY, steps that never ran are not mentioned, and the command-line program always exits with status 0, even after an exception.

The closing output should list each step with how it ended and how long it took, and then say whether the copy is complete. The program should exit with 0 only for a complete copy and with 1 otherwise. Code that starts a copy should be able to ask the same question. The existing READY, error and table lines stay.

The copy works through threadList one step at a time. It takes the step at index 0, starts it, joins it and looks at isValid. If the step is not valid, it writes "Error:" plus the step and leaves the loop. If the active flag has been cleared, it leaves the loop without starting the next step. In both cases control simply falls through to initTableID, and nothing remembers why the loop ended.

That loss of information is the cause of the problem. run goes on to write the names of the tables that were not copied and then "\r\nREADY ", whatever happened before. The one trace of a failed step is the "Error:" text somewhere in the earlier output, and a stopped run leaves no such text from this loop at all. The main method then calls System.exit(0) unconditionally, and its own comment admits that this holds even after an exception. A script that copies a database and then switches over to it has nothing to test.

The table names do not fill the gap. A table can be left over because no step handles it, or because the step that handles it never ran, and the output does not distinguish the two. I therefore do not want to derive success from that list. Some leftovers are probably normal on a healthy run, and treating them as an error would turn good copies into failed ones.

The right place to record the outcome is the loop, because only there is it known whether a step started, how it ended and whether a stop had arrived. So I keep one small result per step: a name, a state and a duration. The results are created for the whole list before the loop starts, all in the state for a step that has not started. Steps behind a failure or a stop then show up without any extra handling, since nobody ever touches their entries.

An alternative is to read the remaining threadList after the loop. It is tempting, because finished steps are removed and the failing one stays at index 0. But a step that was stopped while running and still counts as valid is removed just like a finished one, so the list alone would call it done. It also carries no times. A separate list leaves the role of threadList untouched.

There are four states: not started, done, failed and stopped. After the join I read isValid once into a local variable and use it both for the state and for the existing error branch, so the two cannot disagree. An invalid step is failed, even if a stop arrived too, because the "Error:" line is written for it as well. A valid step is done only if active is still true. Otherwise it is stopped, since the signal may have cut it short and the loop has no means of knowing how far it got.

This makes a stop during the very last step count against the copy, even if that step happened to finish its work just before the signal. I accept that. Calling a complete copy incomplete costs a second look, while calling a partial copy complete can cost data. It does mean that active now decides a reported result, and it is presumably cleared from another thread, so I make the field volatile. That way the check after the join cannot work on an old value.

A step's result is set to failed the moment it begins and is corrected when the step ends. If the join itself is interrupted, or the start throws, control goes to the catch in copy and the entry keeps a truthful state. Its duration then stays at -1, and the text leaves the time out instead of printing something invented.

The catch in copy needs attention as well. At present it only prints a stack trace, so a failure in initTableID never reaches the listener. With the overview in place that would look odd: every step done, yet the copy not complete. I therefore write "Error:" plus the exception there too. The completed flag is set only after initTableID returns, and only if every step is done, so any exception on the way leaves it false.

Take a sequence of four steps where the first ends well after 5 seconds and the second turns out invalid after 62 seconds. Under the present code the listener gets "Error:" plus the second step, the leftover tables and READY, and the program exits with 0. Under the new code the overview comes between the tables and READY. The first step is "fertig, 0:00:05", the second is "fehlgeschlagen, 0:01:02", and the other two are "nicht gestartet". The closing line reads "Kopie nicht komplett: 1 von 4 Schritten fertig, 0:01:07", and the exit status is 1.

Now take the same four steps with a stop arriving during the third, which ends and still reports itself valid. Today no line tells this apart from a full run, apart from the leftover tables. With the change the third step is "abgebrochen", the fourth is "nicht gestartet", and the count is 2 von 4. If all four end well and initTableID returns, the line begins with "Kopie komplett: 4 von 4" and the status is 0. I write these texts in German because the neighbouring line about uncopied tables is German.

READY stays exactly as it is and stays last. A listener may well wait for it as the sign that the run is over, and a different word after a failure could leave such a listener waiting. I add a comment that it marks the end and not success. An exception that reaches the catch in run still writes only its message, with no overview, because no step results are worth showing there, but the flag is false and the exit status follows. The copy steps call write and removeFromTableList on this class, and neither changes.

For the exit status, main has to cope with dbCopy still being null when the constructor call never succeeds, for instance with too few arguments. That case now gives 1, as does any other exception before the copy thread has completed. Anyone who runs this from a script will notice the difference, which is the purpose of it, so the usage comment states both values. Other code gets the same answer from a public isCompleted, which is false until the copy has really finished.

Tests should pin the three ways out of the loop through a collecting listener and isCompleted: all steps valid, one invalid in the middle, and a stop during a step. Each should check the state of every step, the count and that READY is still the last text. A failing initTableID deserves its own case, since every step is done there and the copy must still not count as complete. One thing has to be checked in the steps themselves: a step that swallows an exception without becoming invalid would still be listed as done, because isValid is all the loop has to go by.

@@ -3,7 +3,9 @@
  * names and connects to the target, then copy runs a fixed sequence of copy-step threads, one at a
  * time. Steps report progress through write, which passes it to the optional listener, and call
  * removeFromTableList for the tables they finish. run then reports every table name left in the
- * list. stopIt clears the active flag so no further step starts, and signals the steps still
+ * list, followed by an overview of how each step ended and whether the copy is complete; the same
+ * answer is available from isCompleted and decides the exit status of main.
+ * stopIt clears the active flag so no further step starts, and signals the steps still
  * waiting.
  */
 package frontoffice.Database.DBCopy;
@@ -33,7 +35,19 @@
    * Start time handed to the device copy step; it stays 0 unless setFrom is called.
    */
   long from=0;
-  boolean active=true;
+  /**
+   * Volatile because stopIt may come from another thread while copy uses the flag to decide how a
+   * step ended.
+   */
+  volatile boolean active=true;
+  /**
+   * True only after every step is done and the table ids of the target are initialised.
+   */
+  private volatile boolean completed=false;
+  /**
+   * One entry per copy step in running order; unlike threadList it keeps the finished steps.
+   */
+  private final ArrayList<StepResult> stepResults=new ArrayList<StepResult>();
   /**
    * Pending steps; a step stays at index 0 while it runs, so stopIt reaches the running step as
    * well.
@@ -101,6 +115,8 @@
           write(this,"\r\nTabele nicht kopiert: "+t);
         }
 
+        writeSummary();
+        // READY marks the end of the run, not its success; the overview above tells the outcome.
         write(this,"\r\nREADY ");
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -130,6 +146,85 @@
       ex.printStackTrace();
     }
   }
+  /**
+   * How a copy step ended, with the text shown for it in the overview.
+   */
+  private enum StepState {
+    NOT_STARTED("nicht gestartet"),
+    DONE("fertig"),
+    FAILED("fehlgeschlagen"),
+    STOPPED("abgebrochen");
+
+    final String text;
+
+    StepState(String _text) {
+      text=_text;
+    }
+  }
+  /**
+   * Name, outcome and duration of one copy step.
+   */
+  private static class StepResult {
+    final String name;
+    StepState state=StepState.NOT_STARTED;
+    long startTime=0;
+    /**
+     * Milliseconds the step took, -1 as long as it has not ended.
+     */
+    long duration=-1;
+
+    StepResult(String _name) {
+      name=_name;
+    }
+    void begin() {
+      // Counts as failed until end records how the step really ended.
+      state=StepState.FAILED;
+      startTime=System.nanoTime();
+    }
+    void end(StepState _state) {
+      duration=(System.nanoTime()-startTime)/1000000;
+      state=_state;
+    }
+    String getText() {
+      String text=name+": "+state.text;
+      if (duration>=0) text+=", "+formatDuration(duration);
+      return text;
+    }
+  }
+  /**
+   * Formats milliseconds as h:mm:ss; fractions of a second are cut off.
+   */
+  private static String formatDuration(long millis) {
+    long seconds=millis/1000;
+    return String.format("%d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60);
+  }
+  private int countDone() {
+    int done=0;
+    for (StepResult result: stepResults) {
+      if (result.state==StepState.DONE) done++;
+    }
+    return done;
+  }
+  /**
+   * Writes one line per step and a closing line that says whether the copy is complete.
+   */
+  private void writeSummary() {
+    // The steps run one at a time, so their durations add up to the time of the whole sequence.
+    long total=0;
+    for (StepResult result: stepResults) {
+      write(this,"\r\nSchritt "+result.getText());
+      if (result.duration>0) total+=result.duration;
+    }
+    write(this,(completed?"\r\nKopie komplett: ":"\r\nKopie nicht komplett: ")
+              +countDone()+" von "+stepResults.size()+" Schritten fertig, "+formatDuration(total));
+  }
+  /**
+   * False until the copy has finished with every step done; it stays false after a failure or a
+   * stop. Tables reported as not copied do not influence it.
+   */
+  public boolean isCompleted() {
+    return completed;
+  }
   private void copy() {
     try {
       DBCopyDelete dbCopyDelete=new DBCopyDelete(this,targetFactory);
@@ -166,17 +261,28 @@
       threadList.add(dbCopyLast);
 
 
+      // Created for all steps up front, so that steps which never start are reported as well.
+      for (MyThread step: threadList) stepResults.add(new StepResult(step.getClass().getSimpleName()));
+
       MyThread t=null;
+      int stepIndex=0;
 
       // run the copy steps one after another, stop at the first failing step
       while (threadList.size()>0) {
         t=threadList.get(0);
         // Once stopped, the loop breaks without starting the step at index 0.
         if (active) {
+          StepResult result=stepResults.get(stepIndex++);
+          result.begin();
           t.start();
           t.join();
+          boolean valid=t.isValid();
+          // A valid step may still have been cut short by stopIt, so it only counts as done while
+          // the copy is active.
+          if (!valid) result.end(StepState.FAILED);
+          else result.end(active?StepState.DONE:StepState.STOPPED);
           // An invalid step is left in the list and the loop ends, so the later steps never run.
-          if (!t.isValid()) {
+          if (!valid) {
             write(this,"Error:"+t);
             break;
           }
@@ -192,8 +298,12 @@
 
       // Runs after the loop whether the sequence completed, failed or was stopped.
       targetFactory.initTableID();
+
+      completed=countDone()==stepResults.size();
     } catch (Exception ex) {
+      // completed stays false, and the listener learns the reason.
       ex.printStackTrace();
+      write(this,"Error:"+ex);
     }
   }
 
@@ -218,6 +328,7 @@
   /**
    * Usage: DBCopyMain source-host source-instance source-user source-password target-host
    * target-instance target-user target-password [from dd.MM.yyyy]
+   * The exit status is 0 after a complete copy and 1 in every other case.
    */
   public static void main(String[] args) {
     DBCopyMain dbCopy=null;
@@ -237,8 +348,9 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    // Exits with status 0 even after an exception.
-    System.exit(0);
+    // dbCopy is still null if the arguments were not sufficient to create it.
+    boolean ok=dbCopy!=null && dbCopy.isCompleted();
+    System.exit(ok?0:1);
 
   }
 }
